When a still capture fails, CameraPreviewWrapper only prints the exception, so the screen that asked for the photo never learns that no picture is coming. Let callers of takePhoto optionally be told about a failed capture on the main thread, with existing calls working as before.

In onError the wrapper calls exception.printStackTrace() and nothing else, and the comment there says that the listener gets no doTakeSuccessAfter call for a failed capture. A screen that shows a spinner or disables its shutter button while it waits for the bitmap therefore has no event on which to undo that. The ImageCaptureException, which holds the error code and cause, is dropped after printing.

The obvious alternative is a failure method on CameraTakePhotoListener. That type is declared elsewhere and has implementers that would have to be checked, so I prefer an optional second parameter on takePhoto, a function that receives the exception and defaults to null. Kotlin callers that pass only a listener compile as they are. Java callers do not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method for them. The class is also used from Java, since a Java view binding class holds a CameraPreviewWrapper field.

Threading matters here. onError probably arrives on a background executor, and a failure handler will nearly always touch views, so I post it through ThreadUtils.getMainHandler(). The stack trace is still printed first, whether or not a handler is given. When imageCapture is still null, takePhoto keeps doing nothing and reports nothing. I state that in the KDoc, because no capture has started and the caller has probably not been told to prepare for one. A failure that comes from closing the camera is also reported, so a handler may run while its screen is going away and should tolerate that.

Take a capture that fails with ImageCapture.ERROR_CAMERA_CLOSED. With the present lines, takePhoto(listener) prints the trace and the caller hears nothing. With the new lines, takePhoto(listener) behaves the same, while takePhoto(listener) { button.isEnabled = true } prints the trace and then enables the button on the main thread. A test should pin down that the handler runs once, on the main thread, with the same exception instance, and that omitting it causes no crash.

@@ -230,8 +230,16 @@
 
     /**
      * 拍照
-     */
-    fun takePhoto(listener: CameraTakePhotoListener) {
+     *
+     * onFailed is optional and is called on the main thread when CameraX reports a capture error.
+     * It is not called when imageCapture does not exist yet, because then no capture is started
+     * and listener.doTakeSuccessBefore has not run either.
+     */
+    @JvmOverloads
+    fun takePhoto(
+        listener: CameraTakePhotoListener,
+        onFailed: ((ImageCaptureException) -> Unit)? = null
+    ) {
         // Does nothing until a bind has created imageCapture.
         imageCapture?.apply {
             // 设置拍照的时候是否反转图像,水平翻转
@@ -297,9 +305,15 @@
                 }
 
                 override fun onError(exception: ImageCaptureException) {
-                    // Errors are only printed. The listener gets no doTakeSuccessAfter call for a
-                    // failed capture.
+                    // The listener gets no doTakeSuccessAfter call for a failed capture. The error
+                    // is printed and handed to onFailed if the caller passed one.
                     exception.printStackTrace()
+                    if (onFailed != null) {
+                        // Posted to the main thread so the caller can touch views.
+                        ThreadUtils.getMainHandler().post {
+                            onFailed(exception)
+                        }
+                    }
                 }
             })
         }
